When a user completes or deletes several tasks in quick succession, the Undo snackbars queue behind one another, so the visible Undo belongs to an earlier task. The snackbar for the latest action should appear immediately, replacing the current one, so that Undo reverts what the user just did.

CompleteTaskAction and the host branch of DeleteTaskAction both call showUndoSnackbar directly, and neither looks at what the SnackbarHostState is already showing. A SnackbarHostState shows one snackbar at a time and makes later showSnackbar calls wait for their turn. showUndoSnackbar probably just delegates to showSnackbar; whether it already dismisses anything still has to be checked, but a second dismissal would be harmless. The message for a new action therefore waits until the previous one is gone.

Suppose the user completes task A and, while its snackbar is up, deletes task B. With the present lines "Task completed." stays on screen, and tapping Undo runs TaskActionCallback for A with 0, although the user has just deleted B. "Task deleted." appears only afterwards. With the new lines, the delete job dismisses A's snackbar first, so "Task deleted." takes its place and Undo runs TaskActionCallback for B with 1. If nothing is on screen, currentSnackbarData is null and the snackbar is shown as it is today.

I put the dismissal in one private suspend function used by both actions, because the queue is shared: fixing only completion would still leave a delete waiting behind it. Cancelling the earlier coroutine instead would require these classes to keep track of each other's jobs, while the host already knows its current snackbar. The messages, the 0 and 1 codes and the constructors stay the same, so TaskActionHandler keeps constructing both actions as it does now. The branch without a host is not involved.

The cost is that the earlier action loses its Undo as soon as a newer one arrives, and any other message on the same host is dismissed too. I accept that, since a late Undo for the wrong task is worse. A test should start a completion and then a deletion on one host, check that the current message is "Task deleted.", and check that dismissing the first snackbar does not trigger its undo.

@@ -19,7 +19,22 @@
 class CompleteTaskAction(private val host: SnackbarHostState, private val viewModel: TaskListViewModel, private val taskId: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        showUndoSnackbar(host, "Task completed.") { TaskActionCallback(viewModel, taskId, 0).invoke() }
+        showLatestUndo(host, viewModel, taskId, "Task completed.", 0)
+}
+
+/**
+ * Shows [message] with Undo in place of the snackbar on screen. The host queues snackbars, so without
+ * the dismissal the Undo in view would belong to an earlier task than the one just changed.
+ */
+private suspend fun showLatestUndo(
+    host: SnackbarHostState,
+    viewModel: TaskListViewModel,
+    taskId: String,
+    message: String,
+    action: Int,
+) {
+    host.currentSnackbarData?.dismiss()
+    showUndoSnackbar(host, message) { TaskActionCallback(viewModel, taskId, action).invoke() }
 }
 
 /** Built with a snackbar host: "Task deleted." with Undo. Built without: the undo of a completion (BooleanQueryFetch). */
@@ -36,7 +51,7 @@
         if (host == null) {
             BooleanQueryFetch(viewModel, taskId).invokeSuspend()
         } else {
-            showUndoSnackbar(host, "Task deleted.") { TaskActionCallback(viewModel, taskId, 1).invoke() }
+            showLatestUndo(host, viewModel, taskId, "Task deleted.", 1)
         }
     }
 }
